The insurance-type picker test checks two separate behaviours in one method: closing when no city is saved, and listing and returning types once a city is saved. If the first half fails, the second is never checked. The second half relies on a city saved midway through the same method. The city case also never confirms that the screen stays open without an error, and the no-city case never confirms that the caller gets no choice back. Each behaviour should be checked on its own, and these missing points should be covered so a failure says which promise broke.

Today one method, needsACityThenReturnsTheChosenEnabledType, builds the picker twice from the same intent with selectType 1. The first build has no saved city. The test asserts that the activity is finishing and that the latest toast shows insurance_addmod_load_error. It then saves a city with code 360100 and builds again. It waits for the list to hold three rows, clicks position 1 and checks for RESULT_OK and an SITypeEntity with code "390". That is three promises in one test: refuse without a city, list only enabled types, and hand back the tapped one.

This causes two weaknesses. First, the JUnit assertions stop at the first failure. If the no-city toast text ever changes, the listing and result checks never run, and the report only names the first problem. Second, the second build depends on state set halfway through the method. The city is written into CityPrefs after the first build has already run. The test works, but the order is fragile, and anyone reading a failure has to untangle which build it came from.

There are also gaps. With a city saved, nothing confirms that the screen stays open or that no load-error toast appears. If the city check broke so that the screen always closed, the test would still wait on Looping.until for three rows and only fail indirectly. On the no-city side, nothing checks what the caller receives. A picker that closed with RESULT_OK and an empty extra would pass today.

I want three tests. closesWithALoadErrorWhenNoCityIsSaved keeps the finishing and toast assertions. It also asserts that the result code is Activity.RESULT_CANCELED, which is what an activity that never calls setResult reports, so the caller sees no choice. listsOnlyTheSavedCitysEnabledTypes asserts that the screen is not finishing and that ShadowToast.getLatestToast() is null, then waits for the three rows. returnsTheTappedEnabledType clicks position 1 and keeps both result assertions unchanged.

Splitting is safe under Robolectric because each test method gets a fresh application, and with it empty shared preferences and a clean toast record. The no-city test therefore needs nothing cleared first, and the city tests do not inherit a toast from an earlier build. The stub server is still started and stopped per test by setUp and tearDown. I don't touch those.

Three tests repeating the intent and city setup would be noise. I'll add three private helpers. startIntent returns the intent with selectType 1, so every build still differs only in the saved city. openWithSavedCity builds the AreaEntity for 360100 / 南昌市, saves it and sets up the activity. loadedRows finds R.id.listview and waits with the existing Looping.until condition before returning it. The comment about the disabled type not being offered moves to where that wait now lives. The comment that the shared intent makes only the saved city differ moves to startIntent. The comment about the pick setting RESULT_OK straight away stays with the click.

I considered keeping one method and only adding the new assertions. That would fix the missing checks but not the masking, and the header comment already describes two separate behaviours. I also considered checking each row's code, but the test only knows position 1 maps to "390", so I won't guess at the others.

Here is the city-saved case under both versions. Today, if the activity wrongly finished with the error toast even with 360100 saved, the method would wait on Looping.until for three rows that might never appear. With the new tests, listsOnlyTheSavedCitysEnabledTypes fails at once on assertFalse(screen.isFinishing()), and returnsTheTappedEnabledType fails in its own run. In the no-city case, today a closing screen with RESULT_OK passes. With the new test it fails, because the result code must be RESULT_CANCELED.

The new calls are ShadowToast.getLatestToast(), assertFalse and assertNull. ShadowToast is already imported. The two assertion methods need static imports from org.junit.Assert next to the existing ones. Nothing outside this class refers to the old method name, so renaming it into three tests affects no one. Every existing assertion survives in one of the three tests with the same expected values.

@@ -6,6 +6,8 @@
 package com.neusoft.gopaync.insurance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,28 +56,53 @@
     }
 
     @Test
-    public void needsACityThenReturnsTheChosenEnabledType() {
-        // The same intent, with selectType 1, is used for both builds, so only the saved city
-        // differs between them.
-        Intent start = new Intent(app, InsuranceOrgSelectActivity.class).putExtra("selectType", 1);
-        InsuranceOrgSelectActivity noCity = Robolectric.buildActivity(InsuranceOrgSelectActivity.class, start).setup().get();
+    public void closesWithALoadErrorWhenNoCityIsSaved() {
+        InsuranceOrgSelectActivity noCity = Robolectric.buildActivity(InsuranceOrgSelectActivity.class, startIntent()).setup().get();
         // With no city saved, the screen finishes during setup, before it loads anything.
         assertTrue(noCity.isFinishing());
         assertEquals(noCity.getString(R.string.insurance_addmod_load_error), ShadowToast.getTextOfLatestToast());
+        // The caller gets no type back.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(noCity).getResultCode());
+    }
 
-        AreaEntity city = new AreaEntity();
-        city.setCode("360100");
-        city.setName("南昌市");
-        // The city is saved before the second build, so that build loads this city's types.
-        CityPrefs.saveCity(app, city);
-        InsuranceOrgSelectActivity screen = Robolectric.buildActivity(InsuranceOrgSelectActivity.class, start).setup().get();
-        ListView rows = screen.findViewById(R.id.listview);
-        // The disabled type is not offered.
-        Looping.until(() -> rows.getAdapter() != null && rows.getCount() == 3);
+    @Test
+    public void listsOnlyTheSavedCitysEnabledTypes() {
+        InsuranceOrgSelectActivity screen = openWithSavedCity();
+        // With a city saved, the screen stays open and raises no load-error toast.
+        assertFalse(screen.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+        loadedRows(screen);
+    }
+
+    @Test
+    public void returnsTheTappedEnabledType() {
+        InsuranceOrgSelectActivity screen = openWithSavedCity();
+        ListView rows = loadedRows(screen);
         // Position 1 is the second enabled type; picking it sets RESULT_OK straight away, with no
         // server call to wait for.
         rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("390", ((SITypeEntity) shadowOf(screen).getResultIntent().getSerializableExtra("SITypeEntity")).getCode());
     }
+
+    /** Every build uses the same intent, with selectType 1, so only the saved city differs. */
+    private Intent startIntent() {
+        return new Intent(app, InsuranceOrgSelectActivity.class).putExtra("selectType", 1);
+    }
+
+    /** Saves the test city before building, so the screen loads this city's types. */
+    private InsuranceOrgSelectActivity openWithSavedCity() {
+        AreaEntity city = new AreaEntity();
+        city.setCode("360100");
+        city.setName("南昌市");
+        CityPrefs.saveCity(app, city);
+        return Robolectric.buildActivity(InsuranceOrgSelectActivity.class, startIntent()).setup().get();
+    }
+
+    /** Waits for the list to load; the disabled type is not offered, leaving three rows. */
+    private ListView loadedRows(InsuranceOrgSelectActivity screen) {
+        ListView rows = screen.findViewById(R.id.listview);
+        Looping.until(() -> rows.getAdapter() != null && rows.getCount() == 3);
+        return rows;
+    }
 }
